The Facebook tests cover only three paths: a fresh login, no network, and a valid cached token followed by logout. Two realistic paths are untested. One is a cached token that has already expired. It should not sign the user in silently, and the SDK login should start instead. The other is logging in again after a logout, which should go back through the SDK login. The fresh-login test also never checks that nothing is reported and the user is not marked authenticated before the login finishes. Cover these cases so regressions in session handling show up.

The suite drives `app.facebookLoginClicked` against a Robolectric activity. The fresh-session test only checks that the next started activity is `com.facebook.LoginActivity`. It says nothing about the callback list `results` or about `app.getFacebookAuthenticate()`. A regression that reported SUCCESS or set the authenticate flag before the SDK login came back would pass it.

The cached-token test builds a token Bundle by hand. It puts a token string and an expiration one hour ahead, then saves it through `SharedPreferencesTokenCachingStrategy`. That is the only way the suite seeds the cache, and the expiry is fixed. So the expired-token path cannot be reached without copying those four lines and changing the offset. I want a small private helper, `cacheToken(String token, long expiresInMillis)`, that does exactly what those lines do with a relative expiry. The existing test then calls `cacheToken("token-1", 3600000)`. That is the same one-hour offset, so its behaviour does not change.

For the expired case I seed `cacheToken("token-expired", -3600000)`, which gives an expiration one hour in the past. With the SDK's caching strategy, a session built over an expired token probably does not reach the token-loaded state. The app should then fall back to the interactive login. The new test asserts three things: the next started activity is `com.facebook.LoginActivity`, `results` is still empty, and `getFacebookAuthenticate()` is false. Today nothing in the suite would catch an app that treated any cached token as usable whatever its date.

The second new test is login after logout. It seeds a valid token and clicks login. It waits on `app.enabledUserProfile(app)` with the same `waitFor` the existing test uses, then calls `app.onClickLogout(activity)` and clicks login again. The existing test already shows that logout closes the active session and clears the cache. So the second click has nothing to reuse and should start `com.facebook.LoginActivity`. It relies on the cached-token login probably starting no activity of its own. The existing cached-token test never checks the activity queue, so this is the one assumption to confirm when running it. If the cached login did start something, `getNextStartedActivity()` would return that first and the assertion would fail loudly rather than pass by accident. I also assert that `results` still holds exactly one SUCCESS from the first login. The second click must not report a result before the SDK login completes.

Here is how the two seeding paths compare. With an offset of 3600000, the expiration is now plus one hour. The cached-token flow runs and yields `[SUCCESS]` with the profile containing "token-1", exactly as before. With an offset of -3600000, the expiration is now minus one hour. The expected outcome is the LoginActivity intent, an empty `results` and authenticate false.

In the fresh-session test I add `assertTrue(results.isEmpty())` and `assertFalse(app.getFacebookAuthenticate())` after the existing intent check. Nothing is cached in that test, so the flag should hold its default. Its default is probably false, matching what the logout test checks after closing the session.

I considered a parameterised test over expiry offsets. The rest of the suite uses plain JUnit 4 methods with descriptive names, so two named tests fit better and read more clearly. I place the helper right after `setUp` so that the seeding utilities sit together. No new imports are needed: `Bundle`, `Date`, `TokenCachingStrategy`, `SharedPreferencesTokenCachingStrategy` and `Arrays` are already imported. No existing assertion is weakened or removed.

@@ -34,10 +34,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private void cacheToken(String token, long expiresInMillis) {
+        Bundle bundle = new Bundle();
+        TokenCachingStrategy.putToken(bundle, token);
+        TokenCachingStrategy.putExpirationDate(bundle, new Date(System.currentTimeMillis() + expiresInMillis));
+        new SharedPreferencesTokenCachingStrategy(app).save(bundle);
+    }
+
     @Test
     public void newSessionStartsTheSdkLogin() {
         app.facebookLoginClicked(activity, "123", null, results::add);
         assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(results.isEmpty());
+        assertFalse(app.getFacebookAuthenticate());
     }
 
     @Test
@@ -50,10 +59,7 @@
 
     @Test
     public void cachedTokenOpensRegistersTheProfileAndLogsOut() throws Exception {
-        Bundle token = new Bundle();
-        TokenCachingStrategy.putToken(token, "token-1");
-        TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + 3600000));
-        new SharedPreferencesTokenCachingStrategy(app).save(token);
+        cacheToken("token-1", 3600000);
 
         app.facebookLoginClicked(activity, "123", null, results::add);
         waitFor(() -> app.enabledUserProfile(app));
@@ -66,4 +72,27 @@
         assertFalse(app.getFacebookAuthenticate());
         assertFalse(TokenCachingStrategy.hasTokenInformation(new SharedPreferencesTokenCachingStrategy(app).load()));
     }
+
+    @Test
+    public void expiredCachedTokenFallsBackToTheSdkLogin() {
+        cacheToken("token-expired", -3600000);
+
+        app.facebookLoginClicked(activity, "123", null, results::add);
+        assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(results.isEmpty());
+        assertFalse(app.getFacebookAuthenticate());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsTheSdkLoginAgain() throws Exception {
+        cacheToken("token-2", 3600000);
+        app.facebookLoginClicked(activity, "123", null, results::add);
+        waitFor(() -> app.enabledUserProfile(app));
+        app.onClickLogout(activity);
+
+        app.facebookLoginClicked(activity, "123", null, results::add);
+        assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(AppsBuilderApplication.ABResult.SUCCESS), results);
+        assertFalse(app.getFacebookAuthenticate());
+    }
 }
